The CSV readers in the decoration test split every line on each comma. A quoted field that contains a comma is therefore broken apart. A line ending in "Buy, then ship" no longer yields that description. The quote trimming then fails on the half-quoted piece with an index exception instead of a clear assertion.

A trailing empty field is also silently dropped, so the wrong column is taken as the expected description.

Test plans and expected-description files should be read as proper CSV, and that parsing should be covered by its own checks.

Both places that read CSV in this test do it the same way today. In `testDecoration` the expected free descriptions are read with `line.split(",")`, and the last element is passed through `trimQuotes`. In `readTestPlan` every element of `line.split(",")` goes through `trimQuotes` before `model.getTask` sees the list. Neither knows that a comma inside quotes belongs to the field it sits in.

Free-text descriptions are exactly the kind of value that contains commas, so this is a real gap. Take a line `1,2,"Buy, then ship"`. The split gives four pieces: `1`, `2`, `"Buy` and ` then ship"`. The last piece is ` then ship"`. Its only quote sits at index 10, and the string is eleven characters long, so the `length() < 3` shortcut does not apply. `trimQuotes` then calls `substring(11, -1)` because the second `indexOf` finds nothing. That throws a `StringIndexOutOfBoundsException`. The test dies inside the reader instead of comparing anything.

The same happens in `readTestPlan` for the `"Buy` piece. Its quote is at index 0, there is no closing quote, and the end index is -1.

There is a second, quieter defect in the same split. `String.split` with a single argument drops trailing empty strings. A line `a,b,` gives two elements, not three. In the free-description loop, the "last field" is then `b`, so an empty expected description would be compared as if it were the previous column. Nothing fails loudly; the test just checks the wrong value.

So the cause is one thing: lines are tokenised with a plain split and quotes are handled afterwards, per piece. The fix belongs at the tokenising step. I want one small helper that walks the line character by character and tracks whether it is inside quotes. A comma outside quotes ends a field. A comma inside quotes is part of the field. The wrapping quotes are dropped, and a doubled quote inside a quoted field stands for one quote character, as in ordinary CSV. After the last character the pending field is always added, so trailing empty fields survive. A line with n separators outside quotes always yields n + 1 fields.

I call the helper `splitCsvLine` and have it return an `ArrayList<String>`. That is the type `readTestPlan` builds today and hands to `model.getTask`. Returning the same concrete type avoids depending on whether `getTask` is declared against `List` or `ArrayList`.

I considered two smaller alternatives. One is to make `trimQuotes` tolerate a missing closing quote. That stops the exception, but the description is still cut at the comma, so the comparison would fail with a misleading message rather than pass. The other is a regular expression split that skips commas inside quotes. That is hard to read and handles doubled quotes and unterminated quotes poorly. A short state machine is clearer and easy to test directly.

I leave `trimQuotes` in place and unchanged. The readers stop calling it, but the task does not ask for it to change or go, and its behaviour on its own inputs stays what it is.

With the new helper, the free-description loop becomes `task_as_list = splitCsvLine(line)`, and the expected value is simply the last element. Quote stripping has already happened, so the `trimQuotes` call there goes away. For `1,2,"Buy, then ship"` the fields are `1`, `2` and `Buy, then ship`, so the expected string is `Buy, then ship`. For `a,b,` the fields are `a`, `b` and an empty string, so the expected description is empty rather than `b`. In `readTestPlan`, the split-and-trim loop is replaced by the same call, and each row reaches `getTask` with commas inside quotes kept.

For ordinary fields the result matches today's. An unquoted field stays as it is. A field that is entirely quoted, such as `"abc"`, gives `abc`. A bare `""` gives an empty string, just as the `length() < 3` branch of `trimQuotes` does now.

There are three differences. Text outside the quotes is kept, so `x"ab"y` gives `xaby` where `trimQuotes` gives `ab`. Spaces around a separator are kept too, so `a, "b"` gives ` b`. Trailing empty fields now reach `getTask`. The data files probably write fields without stray text or spaces around quotes and without trailing separators, but that still has to be checked against them. Otherwise a test plan row could gain an extra empty value.

Some edge cases need a decision. An unterminated quote, as in `"open, never closed`, treats the rest of the line as part of the field. That gives one field `open, never closed` rather than an exception, which is the friendliest reading of a broken line in test data. Quoted fields that span several physical lines are not supported. The readers work line by line through `readLine`, and none of the data here seems to need it, so I do not add multi-line handling.

The comments have to follow the code. The Javadoc of `RESULT_FREE` talks about the "last comma-separated field". I reword it to say the last field, and that a quoted description may contain commas. The Javadoc of `readTestPlan` says each field has its quotes stripped; I reword it to say the fields come from `splitCsvLine`. The example comment in the free loop gets an example with a comma in it, so it shows the case that now works.

Since the parser now decides what the test plans in `testDecoration` and `testCucumberDecoration` contain, it deserves its own test. The new `testCsvLineSplitting` pins these cases: `a,b,c` gives three plain fields. `a,"Buy, then ship"` keeps the comma inside the second field. `a,"",` gives `a` followed by two empty fields, which covers both the empty quoted field and the trailing one. A doubled quote inside a quoted field becomes a single quote. An unterminated quote keeps the rest of the line. The expected values are built with `Arrays.asList`, and `List.equals` compares element by element across list implementations, so comparing with the returned `ArrayList` is sound. This also keeps the `Arrays` import in use once the free-description loop stops needing it.

None of the existing assertions are loosened. The free-description loop still compares every line against `freeDescriptions.get(i++)`, and the structured and Cucumber checks are untouched. They now receive the fields the files actually contain.

@@ -53,8 +53,8 @@
     private static final String MODEL_STRUCTURED_NAME = "ShoppingShippingWithStructuredDescriptions.model";
 
     /**
-     * Each line's last comma-separated field holds the expected free description for the task at
-     * that position.
+     * Each line's last field holds the expected free description for the task at that position.
+     * Fields may be quoted, and a quoted description may itself contain commas.
      */
     private static final String RESULT_FREE = "expectedFreeDescriptions.csv";
     /**
@@ -119,13 +119,11 @@
         try {
             br = new BufferedReader(new FileReader(freeDescriptionResult));
             while ((line = br.readLine()) != null) {
-                // New task available - read into a list of strings
-                String[] task_as_array = line.split(",");
-                ArrayList<String> task_as_list = new ArrayList<String>(
-                        Arrays.asList(task_as_array));
-                // For example a line ending in ,"Buy and ship" yields Buy and ship as the expected
-                // description.
-                String expected = trimQuotes(task_as_list.get(task_as_list.size() - 1));
+                // New task available - read into a list of fields, keeping commas inside quotes
+                ArrayList<String> task_as_list = splitCsvLine(line);
+                // For example a line ending in ,"Buy, then ship" yields Buy, then ship as the
+                // expected description, and a line ending in a separator yields an empty one.
+                String expected = task_as_list.get(task_as_list.size() - 1);
                 // After the loop, i equals the number of lines read from the expected file.
                 Assert.assertEquals(expected, freeDescriptions.get(i++));
            }
@@ -226,9 +224,23 @@
     }
 
 
-    /**
-     * Reads every line as a task, with no header skipped, keeping file order; each field has its
-     * quotes stripped before the model maps the values to a Task.
+    @Test
+    public void testCsvLineSplitting() {
+        Assert.assertEquals(Arrays.asList("a", "b", "c"), splitCsvLine("a,b,c"));
+        // A comma inside quotes belongs to the field
+        Assert.assertEquals(Arrays.asList("a", "Buy, then ship"), splitCsvLine("a,\"Buy, then ship\""));
+        // Empty quoted fields and trailing empty fields are kept
+        Assert.assertEquals(Arrays.asList("a", "", ""), splitCsvLine("a,\"\","));
+        // A doubled quote inside a quoted field stands for one quote
+        Assert.assertEquals(Arrays.asList("say \"hi\""), splitCsvLine("\"say \"\"hi\"\"\""));
+        // An unterminated quote keeps the rest of the line in the field
+        Assert.assertEquals(Arrays.asList("open, never closed"), splitCsvLine("\"open, never closed"));
+    }
+
+
+    /**
+     * Reads every line as a task, with no header skipped, keeping file order; each line is split
+     * into fields by splitCsvLine before the model maps the values to a Task.
      */
     private List<Task> readTestPlan(CartesianProductModel model, File testPlanFile) throws IOException, ErrorMessageException {
         List<Task> testPlan = new ArrayList<Task>();
@@ -238,12 +250,8 @@
 
             br = new BufferedReader(new FileReader(testPlanFile));
             while ((line = br.readLine()) != null) {
-                // New task available - read into a list of strings
-                String[] task_as_array = line.split(",");
-                ArrayList<String> task_as_list = new ArrayList<String>();
-                for (String val : task_as_array) {
-                    task_as_list.add(trimQuotes(val));
-                }
+                // New task available - read into a list of fields, keeping commas inside quotes
+                ArrayList<String> task_as_list = splitCsvLine(line);
 
                 Task task = model.getTask(task_as_list);
                 testPlan.add(task);
@@ -275,6 +283,46 @@
         return quoted.substring(firstQuote + 1, quoted.indexOf("\"", firstQuote + 1));
     }
 
+    /**
+     * Splits one CSV line into its fields. A field may be wrapped in quotes, in which case commas
+     * inside it belong to the field and a doubled quote stands for one quote character; the
+     * wrapping quotes are dropped. Empty fields, including trailing ones, are kept, so a line with
+     * n separators outside quotes always gives n + 1 fields. An unterminated quote keeps the rest
+     * of the line in the current field.
+     */
+    private static ArrayList<String> splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+                        // A doubled quote inside a quoted field stands for one quote
+                        field.append('"');
+                        pos++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            pos++;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
 
     @After
     public void tearDown() {
